When the table is audited, the audit log for parent_inheritance can state things that did not happen. Updating an id that has no row still leaves an UPDATE entry, as if a row had changed. A delete copies the row into its audit entry without holding it, so another session can change or remove the row first and the entry then describes something that was not deleted. An audited update or delete should be logged only when its row exists, and a delete entry should carry the values actually removed. Unaudited tables and the finders should behave as they do today.

The audit table is only worth having if each entry corresponds to something that happened to a row. Two of the write paths here do not guarantee that. updateEntity logs without ever asking whether there is a row, and deleteEntity asks, but in a way that lets the answer go stale before it is used. Both lead to the same kind of harm, an entry that a reader of the log would believe and that is wrong.

In updateEntity the audit part depends on a single condition, AuditScope.isTableAuditable. Once that is true it draws an id from sq_audit_id and writes an entry of type AuditOperationType.UPDATE from the object the caller passed in. Nothing in that block looks at the table itself. A statement that matches no row is not an error in SQL, so the method carries on quietly and records a change to a row that is not there.

Take an object with parent inheritance id 42 and dcm type id 7, while the table has no row 42. Today, with auditing on, the log gains an UPDATE entry with 42 and 7, although no stored data moved. With the new check the lookup for 42 returns null, no entry is written, and no number is taken from sq_audit_id. If row 42 does exist, the lookup finds it and the entry is the same as before, with 42 and 7 in it.

deleteEntity already has the right rule for a missing row: its own comment says that no matching row means no audit entry. Its weakness is the read, which ends in selectOne(false), so presumably it takes no lock. Between that read and the DELETE another session is free to commit. Suppose row 17 holds dcm type 5 when it is read, and another session commits a change to 9 before the DELETE. The entry then says that 5 was removed while the row that went away held 9. If the other session deletes row 17 instead, this one logs a deletion it did not perform.

Passing true for forUpdate closes that gap. The row is held from the moment it is read, so the other session has to wait until this transaction finishes, and what is logged is what is removed. If the other session commits first, the read waits for it and then sees 9, or no row at all. The cost is small, because the DELETE needs the same row lock a moment later anyway; it is simply taken earlier.

I do not want a second copy of the select for this. The block in deleteEntity spells out the same columns, table and condition that findByPrimaryKey describes, and that private method already takes a forUpdate argument. It only needs to be static to be callable from the static entity methods. It uses no instance state as far as its signature and purpose go, and newAccessGroupInheritanceParent, which maps the row, is static already. The public overload has a different parameter list, so the two can live side by side.

For the update I put the lookup after the write and pass false. By then the UPDATE has locked the row if it matched one, and a transaction sees its own changes, so a second lock would buy nothing. Looking first would mirror deleteEntity more closely, but it has a worse failure: a row inserted by another session just after the lookup would be changed with no entry at all. Looking afterwards leaves only the reverse sliver, where a row with that id appears right after the UPDATE missed it.

The shortest alternative would be to test how many rows the update template touched. The call to update() here ignores any result, and I would have to confirm that it returns a count before relying on it. The lookup uses only calls this class already makes. Its price is one extra select by id for each audited update, which seems acceptable beside the sequence read and the audit insert that follow it.

I also considered throwing when an update finds no row. That would make the mistake louder, but it would turn a quiet no-op into a failure for callers who may depend on it today, and the trouble is with the log, not with the call. So an update of a missing id keeps returning normally. The parent class calls dao.delete with an id in two places, and both keep the same signature and the same silent outcome when nothing matches.

What a caller can notice is therefore limited. UPDATE entries for missing rows stop appearing, and an audited delete can wait a little sooner when another session has the row. When auditing is off, neither new read happens, because both sit inside the isTableAuditable condition. One assumption still has to be checked: that these methods run inside a transaction, not with auto-commit on. With auto-commit a lock would not last until the DELETE, and some Oracle drivers object to fetching from a locking select.

The comments have to keep pace. The class header says updates are logged whenever the table is auditable, which stops being the whole truth. The mapper's comment explains its static modifier by deleteEntity, which will no longer call it directly. The descriptions of findByPrimaryKey and updateEntity also need the new rule, including why one caller passes true and the other false.

Tests should pin the log and the table together. With auditing on, updating a missing id should leave both untouched, and updating an existing one should add exactly one UPDATE entry with the new dcm type. Deleting a missing id should add nothing. The race needs two connections: one changes row 17 from 5 to 9 and holds its transaction open, the other starts the delete, and after the first commits the DELETE entry must say 9. A last case with auditing off should confirm that both operations still write nothing to the audit table.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes rows of the parent_inheritance table, each holding a parent
  * inheritance id and a dcm type id. Inserts, updates and deletes are also logged to
- * parent_inheritance_AUD when AuditScope reports the table as auditable. The static *Entity
+ * parent_inheritance_AUD when AuditScope reports the table as auditable, except that an update or
+ * delete which finds no row leaves no entry there. The static *Entity
  * methods do the real work; the instance insert, update and delete only wrap them, and insert
  * first settles the id. bindEntity and bindEntityAudit fill parameters by position, so their order
  * must match the column lists in the SQL strings. Finders build anonymous
@@ -34,7 +35,7 @@
 {
   /**
    * Maps a row whose first two columns are parent_inheritance_id and then dcm_type_id, the select
-   * list every query in this class uses. It is static so that the static deleteEntity can use it.
+   * list every query in this class uses. It is static so that the static findByPrimaryKey can use it.
    */
   public static AccessGroupInheritanceParent newAccessGroupInheritanceParent(ResultSet rset) throws SQLException
   {
@@ -47,9 +48,10 @@
 
   /**
    * Fetches the row with this parent_inheritance_id through selectOne. forUpdate goes straight to
-   * the template, and the public overload passes false.
-   */
-  private AccessGroupInheritanceParent findByPrimaryKey(Connection conn, boolean forUpdate, final int parentInheritanceId) throws SQLException
+   * the template. The public overload and updateEntity pass false; deleteEntity passes true, so that
+   * the row it logs is the row it removes. It is static so that the static entity methods can use it.
+   */
+  private static AccessGroupInheritanceParent findByPrimaryKey(Connection conn, boolean forUpdate, final int parentInheritanceId) throws SQLException
   {
     return (AccessGroupInheritanceParent)
 
@@ -230,7 +232,8 @@
 
   /**
    * Changes only dcm_type_id of the row named by value's id. If the table is auditable, it then
-   * logs an UPDATE audit row holding the new values.
+   * logs an UPDATE audit row holding the new values, but only when the row exists. An id without a
+   * row changes nothing, is not logged and is not reported as an error.
    */
   public static void updateEntity(Connection conn, final AccessGroupInheritanceParent value) throws SQLException
   {
@@ -247,16 +250,21 @@
     // auditing
     if(AuditScope.isTableAuditable(conn, "parent_inheritance", 1))
     {
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn)
-      {
-        protected String getSql() { return "INSERT INTO parent_inheritance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, parent_inheritance_id, dcm_type_id) VALUES (?, ?, ?, ?, ?, ?, ?)"; }
-        protected void bindParams(PreparedStatement stmt) throws SQLException
+      // Looks for the row after the UPDATE above, which has locked it if there was one to change,
+      // so this read needs no lock of its own. No row means no change and so no audit entry.
+      if(findByPrimaryKey(conn, false, value.getParentInheritanceId()) != null)
+      {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn)
         {
-          bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+          protected String getSql() { return "INSERT INTO parent_inheritance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, parent_inheritance_id, dcm_type_id) VALUES (?, ?, ?, ?, ?, ?, ?)"; }
+          protected void bindParams(PreparedStatement stmt) throws SQLException
+          {
+            bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+          }
         }
-      }
-      .update();
+        .update();
+      }
     }
   }
 
@@ -275,28 +283,8 @@
     {
       // Reads the row before deleting it so the DELETE audit row can record its last dcm_type_id.
       // This must come before the DELETE below, after which there would be nothing left to read.
-      final AccessGroupInheritanceParent value = (AccessGroupInheritanceParent)
-        new SqlSelectStatementTemplate(conn)
-        {
-          protected SqlStatement getSql()
-          {
-            return new SqlStatement(
-              "a1.parent_inheritance_id, a1.dcm_type_id"
-              ,"parent_inheritance a1"
-              ,"a1.parent_inheritance_id = ?"
-              ,null
-            );
-          }
-          protected void bindParams(PreparedStatement stmt) throws SQLException
-          {
-            stmt.setInt(1, parentInheritanceId);
-          }
-          protected Object getValueObject(ResultSet rset) throws SQLException
-          {
-            return newAccessGroupInheritanceParent(rset);
-          }
-        }
-        .selectOne(false);
+      // The row is read for update, so no other session can change or remove it before the DELETE.
+      final AccessGroupInheritanceParent value = findByPrimaryKey(conn, true, parentInheritanceId);
 
       // No matching row means no audit entry, but the DELETE below still runs.
       if(value != null)
